The sectioned list can only grow. Once a section is added it cannot be removed or cleared, and if a section's own adapter changes its data, the combined list is never told, so it keeps showing the old counts and rows until the caller rebuilds everything. Screens that refresh their content, like search results or filtered categories, have to throw the whole adapter away. It should be possible to replace, remove or clear sections, and to have a section adapter's changes show up in the list. Headers must always stay matched to their sections.

The adapter keeps two parallel structures: a `LinkedHashMap` from title to section adapter, and an `ArrayAdapter<String>` of header texts. `getView` walks the map's keys with a counter `sectionnum` and asks `headers.getView(sectionnum, ...)` for the header view. So correctness depends on the n-th key in the map and the n-th entry in `headers` being the same section. Today that holds only because the structures are filled together in `addSection` and never touched again.

There is no way to take anything out. A screen that wants to drop a section, or refill the list after a new search, has to build a new `SeparatedListAdapter` and set it on the list again. Callers create one per screen and add sections with titles such as a search key or a category name, so refreshing content is a realistic need.

The second gap is change propagation. Every count and position in this class is computed live from `adapter.getCount()` of each section. But nothing listens to those section adapters. If one of them calls `notifyDataSetChanged()`, the ListView still holds this adapter's old count and never re-queries. Take sections "A" with 3 items and "B" with 2. `getCount()` returns 7. If A's adapter gains an item, `getCount()` would now answer 8, but the list has no reason to ask, and it can show stale rows or run into a count mismatch on the next layout.

My approach is to make the composite observe its parts. I will keep one `DataSetObserver` field whose `onChanged` calls this adapter's `notifyDataSetChanged()` and whose `onInvalidated` calls `notifyDataSetInvalidated()`. The observer is registered on each section adapter and unregistered when that adapter no longer backs any section. One shared instance is enough, because the observer does not need to know which section changed. Every query here recomputes from scratch anyway.

Registration needs care. `Observable.registerObserver` refuses an observer that is already registered, and `unregisterObserver` refuses one that is not. The same adapter could back two titles. So I route registration through two small helpers. `attach` registers only if `sections.containsValue(adapter)` is false before the adapter goes in. `detach` unregisters only if the adapter is no longer among the values after it came out. Each adapter is then registered exactly once while it is in use.

In `addSection`, I attach first and then use the return value of `sections.put`. If there was no previous entry, the header text is appended as before. If there was one, the title already had a header in the right place, because a `LinkedHashMap` keeps the original position when a key is re-put. So I skip the header and detach the replaced adapter.

This also tidies an existing quirk. Adding the same title twice currently leaves `headers` with an extra trailing entry that no section ever reaches. Take `addSection("A", a1)` then `addSection("A", a2)`. Today `headers` holds "A" twice and the map holds only a2. With the change, `headers` holds "A" once. The rows shown are identical in both cases, because the extra header was never indexed. After the structures are updated, `addSection` calls `notifyDataSetChanged()`. Callers add sections before attaching the adapter, so at that point nothing is listening and nothing changes for them.

For removal, `removeSection(String)` applies the same null-to-space rule as `addSection`, so a section added with a null title can be removed with null. If the map has no such key, it returns null and does nothing else, not even a notification. Otherwise it removes the matching header text with `headers.remove(section)`, detaches the adapter, notifies, and returns the removed adapter. `ArrayAdapter.remove` drops the first equal string. Since titles are now unique in `headers` as well as in the map, that is the right entry.

In the A/B example, `removeSection("A")` leaves `headers` as just "B" and the map as just B. `getCount()` becomes 3: position 0 is B's header, reached with `sectionnum` 0, and positions 1 and 2 are B's items.

`clearSections()` empties both structures and notifies. It collects the distinct adapters into a `HashSet` first and unregisters each once afterwards. A shared adapter therefore is not unregistered twice, which would throw. After clearing, `getCount()` is 0 and `getViewTypeCount()` is 1.

I considered keeping a separate list of registered adapters instead of asking the map. But `containsValue` uses the same equality as the set in `clearSections`, so the two stay consistent without a third structure to keep in sync. Sections are few, so the linear scan does not matter.

View types need a look, because `getViewTypeCount()` now shifts with the sections. ListView reads the type count once, when the adapter is set. Removing a section can only lower the offsets that `getItemViewType` adds for later sections. So every type stays below the count the list already holds, and removal is safe while the adapter is attached. Adding a section after attachment could raise types above that count. That was already true of `addSection`, and callers who grow the list with new view types still need to set the adapter again.

Removal also exposes a recycling problem in `getView`. A blank title shrinks its header to a maximum height of 2 only when it is the only section. Once sections come and go, a header shrunk that way can be recycled as `convertView` for a titled header, or for the same blank header once it is no longer alone, and it would stay squashed. So every header that does not meet the shrink condition gets `setMaxHeight(Integer.MAX_VALUE)`, which lifts the limit again. Example: with one blank section, the header is capped at 2. After `addSection("B", ...)`, both headers render at full height, even if one of them reuses the capped view. I will also extend the comment there and the class comment so they describe the mutable behaviour.

A test should pin down several things. After removing a middle section, `getItem` and `getView` at every position line up with the remaining sections, and headers follow `sectionnum`. Replacing an adapter under an existing title keeps the header's position. A section adapter's `notifyDataSetChanged()` reaches an observer registered on the composite. Removing or clearing stops that forwarding. Adding the same adapter under two titles and then clearing does not throw. Removing an unknown title returns null.

@@ -1,13 +1,16 @@
 /*
  * Combines several adapters into one list and puts a header row before each section's rows.
  * Sections stay in insertion order in a LinkedHashMap, and header texts sit in a parallel
- * ArrayAdapter, so the n-th header view belongs to the n-th section. Every position method walks
+ * ArrayAdapter, so the n-th header view belongs to the n-th section. Sections can be replaced,
+ * removed or cleared later, and the two are kept in step; changes reported by a section's own
+ * adapter are passed on, so the combined list redraws with them. Every position method walks
  * the sections the same way: it subtracts each section's size, which is its item count plus one
  * header, until the position falls inside a section.
  */
 package com.selvibex.core.city.utils;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
@@ -18,8 +21,10 @@
 import com.selvibex.core.R;
 import com.selvibex.core.utils.ViewUtils;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class SeparatedListAdapter extends BaseAdapter {
 
@@ -28,6 +33,22 @@
     private static final int TYPE_SECTION_HEADER = 0;
     private View emptyHeader;
 
+    /**
+     * Registered once on every adapter that backs a section, so changes in a section's data reach
+     * whatever list shows this adapter.
+     */
+    private final DataSetObserver sectionObserver = new DataSetObserver() {
+	@Override
+	public void onChanged() {
+	    notifyDataSetChanged();
+	}
+
+	@Override
+	public void onInvalidated() {
+	    notifyDataSetInvalidated();
+	}
+    };
+
     public SeparatedListAdapter(Context context) {
 	headers = new ArrayAdapter<String>(context, R.layout.city_list_section);
 	emptyHeader = ViewUtils.loadLayout(context, R.layout.city_empty_header_layout);
@@ -35,12 +56,64 @@
 
     /**
      * A null title becomes a single space so it can serve as both a map key and a header text.
+     * Adding a title that already exists replaces that section's adapter and keeps its header where
+     * it was.
      */
     public void addSection(String section, Adapter adapter) {
 	if (section == null)
 	    section = " ";
-	headers.add(section);
-	sections.put(section, adapter);
+	attach(adapter);
+	Adapter previous = sections.put(section, adapter);
+	if (previous == null)
+	    headers.add(section);
+	else
+	    detach(previous);
+	notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the section with the given title together with its header, using the same
+     * null-to-space rule as addSection. Returns the removed adapter, or null if there was no such
+     * section.
+     */
+    public Adapter removeSection(String section) {
+	if (section == null)
+	    section = " ";
+	Adapter adapter = sections.remove(section);
+	if (adapter == null)
+	    return null;
+	headers.remove(section);
+	detach(adapter);
+	notifyDataSetChanged();
+	return adapter;
+    }
+
+    /**
+     * Removes every section and header, leaving an empty list.
+     */
+    public void clearSections() {
+	Set<Adapter> removed = new HashSet<Adapter>(sections.values());
+	sections.clear();
+	headers.clear();
+	for (Adapter adapter : removed)
+	    adapter.unregisterDataSetObserver(sectionObserver);
+	notifyDataSetChanged();
+    }
+
+    /**
+     * Starts listening to an adapter when it does not back any section yet. Call before storing it.
+     */
+    private void attach(Adapter adapter) {
+	if (!sections.containsValue(adapter))
+	    adapter.registerDataSetObserver(sectionObserver);
+    }
+
+    /**
+     * Stops listening to an adapter once it no longer backs any section. Call after removing it.
+     */
+    private void detach(Adapter adapter) {
+	if (!sections.containsValue(adapter))
+	    adapter.unregisterDataSetObserver(sectionObserver);
     }
 
     /**
@@ -128,9 +201,12 @@
 	    if (position == 0) {
 		View view = headers.getView(sectionnum, convertView, parent);
 		// A blank header is shrunk to a maximum height of 2 only when it is the only section, so a
-		// single untitled list shows almost no header bar.
+		// single untitled list shows almost no header bar. Since sections can come and go, a
+		// recycled header may still carry that limit, so every other header gets it lifted.
 		if ((section == null || section.trim().length() == 0) && sections.keySet().size() == 1) {
 		    ((TextView) view).setMaxHeight(2);
+		} else {
+		    ((TextView) view).setMaxHeight(Integer.MAX_VALUE);
 		}
 		return view;
 	    }
